Only load requests have a ready-made intent builder. To ask the playlist manager to expand, save or cancel, a caller has to rebuild the action strings and the private extra keys by hand, and an expand request that misses any of the four resource ids fails. Callers need a supported way to build complete expand, save and cancel requests.

The service handles four actions, but only `createLoadIntent` builds a request for callers. All the ACTION_ and EXTRA_ constants are private. Anyone who wants an expand therefore has to paste the action prefix and the long extra key strings into their own code. The program already builds an EXPAND intent that way, from the action prefix plus "action.EXPAND". If such a copy drifts from the real keys, the bug is silent. In the expand branch, `getIntExtra` falls back to 0 for each missing resource id, and `getStringArray(0)` cannot resolve, so the request fails instead of expanding. The existing comment already warns that callers must supply all four arrays. Today nothing helps them do that.

I want package-level static builders next to `createLoadIntent`, in the same style. Each one creates an explicit intent for the action, aimed at the manager class, and fills in the extras that action reads. The expand builder takes the four resource ids and an optional file name to save to. The save builder takes the file name. The cancel builder only needs the action. I prefer builders to making the constants public. Public constants would still leave each caller to remember which extras belong together. They would also tie other files to key strings that are easier to keep private.

The one real decision is the save flag on expand. The skipSaving logic only skips on an empty name or a missing or false flag. A null name with the flag set still goes to `savePlaylist`, which reports ERROR_SAVING after the EXPANDED broadcast. The builder will set the flag only when the name is non-null and non-empty, and will put the name only in that case. "Expand without saving" then never produces a misleading error. On the service side, no extra name and a false flag give skipSaving true. The save builder passes the name through unchanged. A null or empty name there still ends in ERROR_SAVING, as the save branch already documents. I will extend the comment about the resource ids to say the expand builder always sets them, matching the note on the load default.

Two examples with the name "Audio262426_playlist.json". The expand builder gives an intent with action ACTION_EXPAND, the four ids, EXTRA_SAVE_AFTER_EXPANDING true and that file name. skipSaving is false, so `savePlaylist` runs after the EXPANDED broadcast. With a null name, the builder gives the four ids and the flag false, with no file name. skipSaving is true, the expansion is broadcast and no ERROR_SAVING follows. A hand-built intent with the flag true and no name would still give EXPANDED followed by an ERROR_SAVING error broadcast.

Existing callers are unaffected: `createLoadIntent` and every other method keep their signatures and behaviour, and no stored status or key string changes. A test should start the service with an intent from the expand builder and check that the status reaches EXPANDED. It should then check SAVED when a name is given, and that the status stays EXPANDED when the name is null. Passing the cancel builder's intent to `onStartCommand` should end an expand as CANCELLED_EXPANDING.

@@ -188,7 +188,7 @@
           String playlistId = sourcePlaylist.id;
           Playlist expandedPlaylist = null;
           // These ids default to 0, and getStringArray cannot resolve 0, so callers must supply
-          // all four arrays.
+          // all four arrays; createExpandIntent always sets them.
           int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
           int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
           int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -447,6 +447,34 @@
     return loadIntent;
   }
 
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFileName)
+  {
+    Intent expandIntent = new Intent(ACTION_EXPAND, null, context, Audio262426_PlaylistManager.class);
+    expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    // Saving is requested only with a usable name, so a null or empty name expands without the
+    // ERROR_SAVING report that a null name with the flag set would cause.
+    boolean saveAfterExpanding = (saveFileName != null) && (!"".equals(saveFileName));
+    expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+    if (saveAfterExpanding)
+      expandIntent.putExtra(EXTRA_FILENAME, saveFileName);
+    return expandIntent;
+  }
+
+  static Intent createSaveIntent(Context context, String fileName)
+  {
+    Intent saveIntent = new Intent(ACTION_SAVE, null, context, Audio262426_PlaylistManager.class);
+    saveIntent.putExtra(EXTRA_FILENAME, fileName);
+    return saveIntent;
+  }
+
+  static Intent createCancelIntent(Context context)
+  {
+    return new Intent(ACTION_CANCEL, null, context, Audio262426_PlaylistManager.class);
+  }
+
   private void broadcastError(String fileName, String playlistId)
   {
     Intent errorIntent = new Intent();
